Image downloads only work when the server puts the file name in quotes in its Content-Disposition header. A reply such as attachment; filename=a.jpg, which is an equally legal form, is treated as having no name, so the picture is never saved and the caller gets -1. Such downloads should be saved under the given name, while replies with quoted names keep giving exactly what they give today.

downloadImage takes the name for the saved file from the Content-Disposition header with one regular expression, .*filename="(.+)".*, matched without regard to case. The quotation marks are a fixed part of that expression. When it does not match, fileName becomes null and the method returns -1. The header format allows a simple name to stand without quotes, so a perfectly good response can be dropped only because of how the server or something in between writes the header. The image viewer and the image delegator both use this method, so either could be left without a picture.

I want to keep the quoted expression as it is and try it first, then fall back to a second one for a bare value. Making the quotes optional in the existing expression looks shorter, but its greedy (.+) would then swallow any parameters that follow, and it could change what quoted headers give. Two separate attempts leave the quoted result alone. Since that is more than I want inside the download loop, it goes into a small private helper, parseFileName, which returns null when neither form yields a name, so the existing null test keeps its meaning.

With attachment; filename="a.jpg" the present expression gives a.jpg, and the new code gives the same from its first attempt. With attachment; filename=a.jpg; size=10 the present code finds no match, sets fileName to null and returns -1. The new code fails the first attempt, then reads up to the next semicolon and gets a.jpg.

The bare form has a few edges. I take everything up to a semicolon and trim it, so filename=my photo.jpg keeps its space instead of being cut to my. A value that is only blanks counts as no name. The bare value may not contain a quotation mark, so filename="" still yields null, as it does now. The parameter has to start the header or follow a semicolon, and the equals sign must come directly after the word, so the extended filename*= parameter is not mistaken for it; decoding that form is a separate matter. A null header still makes matcher throw, just as today, and I leave that result alone.

A test should pin the quoted header, the bare header at the end and before another parameter, upper-case FILENAME=, a name with a space, and the blank and empty values. The bare name should go through the same isInsideFolder comparison of canonical paths as a quoted one. That probably follows by itself, because the name lands in the same fileName variable, but a test with a bare ../x.png expecting -1 is worth having.

@@ -98,16 +98,8 @@
             }
 
             String disposition = connection.getHeaderField("Content-Disposition");
-            // Takes the file name from the quoted filename attribute, ignoring case: for example
-            // attachment; filename="a.jpg" gives a.jpg, while an unquoted filename does not match
-            // and the method returns -1.
-            Matcher matcher = Pattern.compile(".*filename=\"(.+)\".*", Pattern.CASE_INSENSITIVE).matcher(disposition);
-            String fileName;
-            if (matcher.matches()) {
-               fileName = matcher.group(1);
-            } else {
-               fileName = null;
-            }
+            // Null when the header gives no name, quoted or unquoted.
+            String fileName = parseFileName(disposition);
 
             if (fileName == null) {
                return -1;
@@ -172,6 +164,29 @@
          base = base + File.separator;
       }
       return target.getCanonicalPath().startsWith(base);
+   }
+
+   /**
+    * Takes the file name from the filename attribute of a Content-Disposition value, ignoring
+    * case: both attachment; filename="a.jpg" and attachment; filename=a.jpg give a.jpg. It returns
+    * null when neither form gives a name.
+    */
+   private static String parseFileName(String disposition) {
+      Matcher quoted = Pattern.compile(".*filename=\"(.+)\".*", Pattern.CASE_INSENSITIVE).matcher(disposition);
+      if (quoted.matches()) {
+         return quoted.group(1);
+      }
+
+      // An unquoted name runs to the next semicolon or the end of the value. Spaces inside it are
+      // kept, those around it are dropped.
+      Matcher unquoted = Pattern.compile("(?:.*;)?\\s*filename=([^;\"]+)(?:;.*)?", Pattern.CASE_INSENSITIVE).matcher(disposition);
+      if (unquoted.matches()) {
+         String name = unquoted.group(1).trim();
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+      return null;
    }
 
    /**
